Both swipeable views, the tab content frame and the scroll view used on the trip screen, each carry their own private copy of the horizontal swipe detection. The two copies are identical in behaviour and differ only in their comments. Any future change to the swipe rules, such as the threshold comparison or the latch and block handling, has to be made twice, and the copies can silently drift apart. Please keep a single definition of the swipe check that both views use. Tab switching, blocking and latching must behave exactly as they do now.

Each nested view has a private `handleSwipe(MotionEvent)`. Both versions do the same work. They act only on `ACTION_MOVE`. They return true at once when `swipeLatched` or `swipeBlocked` is set. They compare `event.getRawX()` with `touchStartX` minus or plus `swipeThreshold`. On a crossing they call `switchTab(-1)` or `switchTab(1)` on the `Amain` obtained from `getContext()`, set `swipeLatched`, and return true. In every other case they return false. The `TabContentLayout` copy explains the strict comparison and the one-switch-per-gesture latch in its comments. The `SwipeableScrollView` copy has none of that, so a reader of the scroll view gets no explanation of what it does.

The duplication works only because all the state it reads is already static on the outer class: `swipeThreshold`, `touchStartX`, `swipeLatched` and `swipeBlocked`. The one thing either copy takes from its own instance is the context it casts to `Amain`. So the check can live in `CcustomViews` as a static method that takes the context and the event, with no loss of information.

I keep a one-line private `handleSwipe(MotionEvent)` in each view that forwards to the shared method, passing `getContext()`. The other way is to delete the private methods and have `onInterceptTouchEvent` and `onTouchEvent` call the outer method directly. That would touch four call sites instead of two method bodies. It would not, however, force the outer method to have a different name. Inside a nested class that declares its own `handleSwipe`, an unqualified call to that name never reaches the enclosing class's method, so the wrappers call it as `CcustomViews.handleSwipe(getContext(), event)`. That qualified call is legal even though the outer method is private, because nested classes may use the private members of their enclosing class. Keeping the wrappers also leaves the touch handlers of both views untouched, and those handlers hold the subtle parts: the `ACTION_DOWN` reset, the back-press blocking, and the `swipeBlocked` early return in the scroll view.

The shared method takes over the more descriptive comments from the `TabContentLayout` copy. These are the example of the strict limits and the note that the latch is cleared only on the next `ACTION_DOWN`. The remark that `getContext()` must be an `Amain` now refers to the `context` parameter, since that is what gets cast. No other comment turns false. The static fields were already described as shared between both views, and `SwipeableScrollView` still reads `touchStartX` and `swipeLatched` without resetting them, now through the shared method.

Behaviour stays the same. Take `touchStartX` at 500 and `swipeThreshold` at 150, with no latch or block set. A move event at raw X 340 satisfies 340 < 350, so today either view calls `switchTab(-1)`, latches, and returns true. The shared method does the same thing with the same context. A move at 350 fails the strict `<` and also fails `> 650`, so both the old copies and the new method return false. In `SwipeableScrollView` that false still falls through to `super.onInterceptTouchEvent` or `super.onTouchEvent`, so normal scrolling continues. A later move at 700 after a latch returns true at once with no second `switchTab` call, because the latch check still comes first.

Non-move events such as `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still return false from the shared method, just as they did from both copies. This matters for `TabContentLayout`, whose `onInterceptTouchEvent` resets the latch on `ACTION_DOWN` and then asks `handleSwipe` whether to intercept. A false on the down event keeps passing the gesture through to the children. Nothing in the signatures that other code sees changes. `SwipeableScrollView` is still found by id and cast on the trip details screen, and `setIsSwipeable` is unchanged. `RefImageView` is not touched at all.

No other part of the file needs to change. The constructors still set the static threshold, and the touch handlers keep calling `handleSwipe(event)` exactly as before. The only new import question is `Context`, and the file already imports it for the constructors.

A test should pin down the shared decision. With a stub context that records `switchTab` calls, a move just past the threshold on either side should give one call with the right sign and a true result. A move exactly at the threshold should give false and no call. A second move after a latch should give true and no further call. With `swipeBlocked` set, a move should give true and no call. Running the same cases through both views confirms that they now agree by construction.

@@ -22,6 +22,34 @@
 	static private float touchStartX = 0;
 	static private boolean swipeLatched = false;
 	static private boolean swipeBlocked = false;
+	
+	/**
+	 * Swipe check shared by TabContentLayout and SwipeableScrollView.
+	 * Returns true when the event belongs to a swipe (or a latched or blocked gesture).
+	 */
+	static private boolean handleSwipe(Context context, MotionEvent event) {
+		//check if user is swiping left or right
+		//return true when swipe has occured
+		
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (swipeLatched == true || swipeBlocked == true) return true; //ignore redundant events and swipe when blocked
+			
+			// Raw screen X with strict limits: from 500 with threshold 150, below 350 calls
+			// switchTab(-1), above 650 switchTab(1). context must be an Amain.
+			if (event.getRawX() < (touchStartX - swipeThreshold)) {
+				((Amain)context).switchTab(-1);
+				// One tab switch per gesture; cleared only on the next ACTION_DOWN.
+				swipeLatched = true;
+				return true;
+			}
+			else if (event.getRawX() > (touchStartX + swipeThreshold)) {
+				((Amain)context).switchTab(1);
+				swipeLatched = true;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
     public static class RefImageView extends ImageView {
@@ -90,27 +118,7 @@
 		}
 
 		private boolean handleSwipe(MotionEvent event) {
-			//check if user is swiping left or right
-			//return true when swipe has occured
-			
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (swipeLatched == true || swipeBlocked == true) return true; //ignore redundant events and swipe when blocked
-				
-				// Raw screen X with strict limits: from 500 with threshold 150, below 350 calls
-				// switchTab(-1), above 650 switchTab(1). getContext() must be an Amain.
-				if (event.getRawX() < (touchStartX - swipeThreshold)) {
-					((Amain)getContext()).switchTab(-1);
-					// One tab switch per gesture; cleared only on the next ACTION_DOWN.
-					swipeLatched = true;
-					return true;
-				}
-				else if (event.getRawX() > (touchStartX + swipeThreshold)) {
-					((Amain)getContext()).switchTab(1);
-					swipeLatched = true;
-					return true;
-				}
-			}
-			return false;
+			return CcustomViews.handleSwipe(getContext(), event);
 		}
 	}
 	
@@ -160,24 +168,7 @@
 		}
 
 		private boolean handleSwipe(MotionEvent event) {
-			//check if user is swiping left or right
-			//return true when swipe has occured
-			
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (swipeLatched == true || swipeBlocked == true) return true; //ignore redundant events and swipe when blocked
-				
-				if (event.getRawX() < (touchStartX - swipeThreshold)) {
-					((Amain)getContext()).switchTab(-1);
-					swipeLatched = true;
-					return true;
-				}
-				else if (event.getRawX() > (touchStartX + swipeThreshold)) {
-					((Amain)getContext()).switchTab(1);
-					swipeLatched = true;
-					return true;
-				}
-			}
-			return false;
+			return CcustomViews.handleSwipe(getContext(), event);
 		}
 		
 	}
